Decoding an accept-offer request does more bookkeeping than a structure with one field needs. The element loop tests two conditions on each pass to find the end of the input, and the presence mask is first given a value that indexed decoding at once throws away. Trim this per-request work on the decode path. Decoded values, calls to the decoder and failures must stay exactly as they are.

The decode method runs in full for every request it reads, so its own steps are the part worth keeping lean. Today the indexed branch drives its loop with a boolean, reading, that only repeats what the index already says. Each pass tests reading, fetches an index, and then compares that index with -1. When -1 arrives, the else arm clears the flag and the loop has to come round once more just to see it. The mask has a similar wrinkle: it is set to 1 before the branch, and indexed decoding immediately overwrites that with 0.

I want the index itself to be the loop condition. The first index is fetched before the loop, the loop runs while it is not -1, and the next index is fetched at the end of the body. That leaves one end-of-input comparison per fetched index and no flag. The mask is then declared without a value and each branch assigns its own, 1 for sequential input and 0 to begin with for indexed input. Inside the loop a plain assignment of 1 is enough, because with a single element the mask can only be 0 or 1 there. The saving is small, and a good JIT may already find some of it, so I would not promise a measurable speedup; it is simply less work written into the path, and the loop reads more directly too.

A tempting further step is to stop as soon as the id has been read, which would save the second index call. I am leaving that alone. The present loop lets index 0 arrive twice and keeps the later value, and it throws UnknownFieldException if another index follows the id. Stopping early would change both results, and it would also leave the decoder short of its end marker before the structure is closed.

Take an indexed input that yields 0, the value 42, then -1. Under the present lines reading is tested three times and the index is compared with -1 twice, ending with supplierId 42 and mask 1. Under the new lines there are only the two comparisons with -1, the same two index calls, and the same 42 and 1. An input that yields -1 straight away gives supplierId 0 and mask 0 both before and after, so the constructor still receives the mask that makes it report the missing field.

Tests should pin down that equivalence with a fake decoder that records its calls: a sequential read, an indexed read with the id, one with the id repeated, an empty one, and one that returns index 1. The last must still throw before any long is decoded. Checking the order of the recorded calls matters most, since the second index fetch now sits at the foot of the loop and must still come after the value is read.

@@ -47,30 +47,28 @@
         boolean sequential = composite.decodeSequentially();
 
         long supplierId;
-        // Sequential decoding delivers every element in order, so mask starts at 1 as though the
-        // id had already been seen.
-        int mask = 1;
+        int mask;
         if (sequential) {
+            // Sequential decoding delivers every element in order, so mask is 1 without any
+            // tracking.
+            mask = 1;
             supplierId = composite.decodeLongElement(serialDescriptor, 0);
         } else {
             // In indexed mode the id starts at 0 and mask starts at 0 until index 0 arrives. If
             // the input has no id, the constructor throws instead of keeping this 0.
             supplierId = 0;
             mask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 is the end-of-structure marker from decodeElementIndex. Any index other than
-                // 0 does not fit this one-element layout and stops decoding.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    supplierId = composite.decodeLongElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else {
-                    reading = false;
+            // -1 is the end-of-structure marker from decodeElementIndex, so the index alone
+            // decides when the loop ends.
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                // Any index other than 0 does not fit this one-element layout and stops decoding.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                supplierId = composite.decodeLongElement(serialDescriptor, 0);
+                mask = 1;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
         }
         // The structure is closed before the object is built, so the decoder finishes reading
